The calendar header is inconsistent. When it first opens, the title shows the month zero-padded, for example "2024年03月". After the user changes month or picks a day, it shows "2024年3月". The back-to-today button is also always shown, even when the calendar already displays today's month and today is the chosen day, so tapping it does nothing useful.

The title should read the same way in every case. The back-to-today control should only appear when it would actually take the user somewhere. Its space in the header should stay reserved so nothing shifts.

The title is written in three places, and they do not agree. In `initCalendar` it is built from the split parts of `SchedulingDataDB.sdf.format(new Date())`, so `moth[1]` is the string form of the month. The selection code compares that formatted date with a zero-padded `dayFormat`, so the string is probably already padded. That gives "2024年03月" for March. The `onMonthChange` listener and the end of `onCalendarSelect` build the title from ints instead, so the same month becomes "2024年3月". For months below 10, the first title a user sees therefore differs from every title written later.

The second weakness is `tv_back_today`. The constructor wires it to set `todayClicked` and call `scrollToCurrent`, but nothing ever changes its visibility. When today's month is shown and `choose_day` already holds today, pressing it scrolls nowhere. The select callback then finds the stored day equal to the new one and returns early. The button is dead weight in that state.

I want one place that owns the header. A small private method takes a year and a month as ints. It writes the title as `year + "年" + month + "月"` and then decides whether the back-to-today button is needed. The button should be hidden only when both of these hold: the shown month is today's month, and `choose_day` equals today's formatted date.

For the month test I compare the prefix of today's formatted string with the year, a dot, the zero-padded month and a trailing dot. For the day test I read `choose_day` through `PreferenceUtil.getString` with today as the default, the same way the select code already reads it. The callers are `initCalendar` (with `moth[0]` and `moth[1]` parsed to ints), `onMonthChange`, and the last line of `onCalendarSelect`.

The zero-padding expression already lives inline in the select callback. Rather than copy it a third time, I pull it into a tiny helper and use it both for `dayFormat` and for the month prefix. That keeps the dotted form of a selected day and the month check from drifting apart. For example, month 3 still becomes "03" and 11 stays "11", as the existing comment says.

I hide the button with `INVISIBLE` rather than `GONE`. In a `ConstraintLayout` header, removing the view could move whatever is constrained to it, and the title probably sits beside it. This needs an import of `android.view.View`.

Hiding the button instead of disabling it is the clearer signal. A disabled text view with no style change would look identical and still seem broken. Recomputing today on every call, instead of caching it at construction, keeps the check right if the view lives past midnight.

Ordering matters in a few spots. In `initCalendar`, `choose_day` is seeded with today before the title is written, so the first call hides the button. When the user picks another day, the select callback stores the new `choose_day` before calling the method at its end, so the button reappears. When the button itself triggers `scrollToCurrent`, `onMonthChange` may run first and briefly show the button. The select callback then stores today and hides it again. If a selection is unchanged, the callback returns before touching the header, but nothing relevant has changed then either.

Two examples. On 2024.03.12, the current code first shows "2024年03月" with the button visible. The new code shows "2024年3月" with the button invisible. If the user swipes to April, both versions show "2024年4月" there. The new code also makes the button visible, because "2024.03.12" does not start with "2024.04.".

A test should pin down three things. The initial title has no zero-padding. The button is invisible right after construction. It becomes visible after selecting a different day within the current month, and invisible again after tapping it. Nothing outside the header changes: the listener still receives the same dotted string.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +138,27 @@
         return calendar;
     }
 
+    /**
+     * Zero-pads a month or day to two digits, matching the dotted day form used for choose_day.
+     */
+    private String pad(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Writes the title for the shown month in one unpadded form, and keeps the back-to-today button
+     * visible only while the shown month or the chosen day is not today's.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        tv_title.setText(year + "年" + month + "月");
+        String today = SchedulingDataDB.sdf.format(new Date());
+        boolean onToday = today.startsWith(year + "." + pad(month) + ".")
+                && PreferenceUtil.getString("choose_day", today).equals(today);
+        // INVISIBLE rather than GONE so the header does not shift when the button hides.
+        tv_back_today.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initCalendar() {
         // Seeds choose_day with today, so a later selection of today counts as unchanged and is
@@ -145,7 +167,7 @@
         String[] moth = SchedulingDataDB.sdf.format(new Date()).split("\\.");
         // With fewer than two dotted parts this returns before any listener is registered.
         if (moth == null || moth.length<2)return;
-        tv_title.setText(moth[0]+"年" +moth[1] +"月");
+        showMonth(Integer.parseInt(moth[0]), Integer.parseInt(moth[1]));
         // The lower bound is January 1 of the current year minus 100, and the upper bound is the
         // last day of 2099.
         calendarView.setRange(Integer.parseInt(moth[0]) -100, 1, 1, 2099, 12, 31);
@@ -155,7 +177,7 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tv_title.setText(year +"年" +month +"月");
+                showMonth(year, month);
             }
         });
 
@@ -185,8 +207,8 @@
                 // Zero-pads month and day so the string matches the dotted form used elsewhere:
                 // month 3 and day 12 become 03 and 12, and month 11 stays 11.
                 String dayFormat = calendar.getYear() + "."
-                        + (calendar.getMonth() > 9 ? calendar.getMonth() : "0" + calendar.getMonth()) + "."
-                        + (calendar.getDay() > 9 ? calendar.getDay() : "0" + calendar.getDay());
+                        + pad(calendar.getMonth()) + "."
+                        + pad(calendar.getDay());
                 Log.e("23`13`21", "onCalendarSelect: "+dayFormat);
                 // Opens the add-schedule screen only when the account has no schedule data and the
                 // selection did not come from the back-to-today button.
@@ -205,7 +227,7 @@
                 if (selectListener != null){
                     selectListener.onResult(dayFormat);
                 }
-                tv_title.setText(calendar.getYear() +"年" +calendar.getMonth() +"月");
+                showMonth(calendar.getYear(), calendar.getMonth());
             }
 
             @Override
